The header bar drawn when SwitchFunction4 has caseId 0 always looks the same. Its title string, its bgRes resource, the padding around it and the shape of its background are fixed inside the branch, and the background fill is always drawn. A list that needs another title or a header without the fill must therefore repeat the whole item body. Let whoever creates the item choose each of these five things separately. Anything left unchosen must look as it does today, existing two-argument construction must keep working, and the two time header cases must not change.

SwitchFunction4 takes two values, captured and caseId, and the branch for caseId 0 draws a header bar wired to the captured action. Everything about the look of that bar is written into the branch. The title comes from string resource 2131821127, bgRes is 2131165459, the padding is dimension 2131099824, and the shape is BorderStyle.defaultShape. The background modifier is applied unconditionally, in the colour that the local ColorValue supplies.

As a result, the action is the only part of the header that a caller can vary. A second list that wants the same bar with a different title cannot ask for it, and a list that sits on its own coloured surface cannot drop the fill. The only way out is to copy the branch, including its skip check and its modifier chain. Such copies tend to drift apart, so I want the existing item body to accept these choices.

I could add five more constructor parameters directly to SwitchFunction4. However, the same class also draws the two time headers, and none of the five would mean anything there. I prefer one additional parameter that holds a small options object, with a comment saying that only caseId 0 reads it. The object, HeaderBarOptions, has one property for each choice, so a caller names only what differs from the usual header.

I also considered new caseId values for header variants. That does not fit, because every caseId other than 0 and 1 already means the time label for an AgendaRow, so a new number would take over a value that currently has a meaning. It would also fix a set of combinations in advance, whereas the choices here are independent of each other.

Existing construction has to keep working. I know that LazyListContentLambda.kt builds a sticky header with SwitchFunction4(header, 1), which passes two positional arguments. The options parameter therefore comes last and has a default value. I also mark the constructor with JvmOverloads, so that a real two-argument constructor still exists for any Java caller or already compiled code. The default is a single shared HeaderBarOptions.Default, because a sticky header never reads its options and there is no reason to allocate an object for each one.

The title, bgRes and padding options stay resource ids instead of becoming finished strings or Dp values. The title is resolved with the composer, and so is the padding dimension. If an option replaced either result with a ready value, the call that takes the composer would become conditional, and I would have to think about what that does to the composition's group structure. With ids, both calls happen on every pass exactly as they do now, and only the number passed to them can differ. The colour lookup through composer.consume also stays unconditional, even when the fill is off.

The shape needs slightly different treatment. If its default were BorderStyle.defaultShape, that property would be read as soon as the shared default options are created, even by a list that only draws time headers. At present it is read inside the caseId 0 branch. I make the option nullable, let null mean the usual shape, and resolve it in the branch with the elvis operator. The property is then still read at the point where the header is drawn, and only when no other shape has been chosen.

Turning the fill off has to remove the background modifier and nothing else. In the present chain, background precedes padding, so the colour also covers the padded area, and that order has to survive. I choose the start of the chain first, either Modifier with the background or plain Modifier, and then apply the padding to it in both cases. A header without a fill therefore keeps its spacing. A shape given together with a disabled fill has no effect, because the shape is used only by the background, and the comment on the option should say so.

Two examples show the difference. SwitchFunction4(action, 0) uses title 2131821127, bgRes 2131165459, padding 2131099824 and the default shape with the fill, both under the present code and under the new code. Today nothing else can be requested. With HeaderBarOptions(fillBackground = false) as the third argument, the title, bgRes and padding keep those same ids, but the chain holds only the padding. With HeaderBarOptions(shape = RectangleShape), the fill is drawn as a plain rectangle and everything else stays at its default.

A test should first pin the defaults: an instance built with two arguments should carry the three ids above, a null shape and an enabled fill. Beyond that, a UI test could render the header with a different title id and check that its text appears, then render it with the fill disabled and check that the padding remains. The comment at the top of the file describes what each caseId does, so it should also mention the options and say that the other cases ignore them.

@@ -3,6 +3,8 @@
  * and change flags: caseId 0 draws a header bar wired to the captured action, 1 draws a time
  * header for a SessionListHeaderModel, and any other value draws a time label for an AgendaRow.
  * Each branch first checks whether composition may be skipped and returns early if so.
+ * The look of the header bar in case 0 can be adjusted through HeaderBarOptions; the other cases
+ * ignore those options.
  */
 package app.agenda.ui2
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import app.functions.Callback4
 import app.functions.NoArgAction
 import app.ui2.HeaderBar
@@ -23,7 +26,34 @@
 import app.agenda.ui.ColorValue
 import ui.caughtup.dimenToDp
 
-class SwitchFunction4(val captured: Any?, val caseId: Int) : Callback4 {
+/*
+ * Look of the header bar that SwitchFunction4 draws for caseId 0. Every option that is left out
+ * keeps the standard look.
+ */
+class HeaderBarOptions(
+    // String resource of the title.
+    val titleRes: Int = 2131821127,
+    // Resource handed to the header bar next to the title.
+    val bgRes: Int = 2131165459,
+    // Dimension resource of the padding on all sides.
+    val paddingRes: Int = 2131099824,
+    // Shape of the background fill; null stands for BorderStyle.defaultShape.
+    val shape: Shape? = null,
+    // When false, no background is drawn and shape has no effect. The padding stays.
+    val fillBackground: Boolean = true
+) {
+    companion object {
+        // Shared by all items that do not ask for a different look.
+        val Default = HeaderBarOptions()
+    }
+}
+
+class SwitchFunction4 @JvmOverloads constructor(
+    val captured: Any?,
+    val caseId: Int,
+    // Read only when caseId is 0.
+    val headerOptions: HeaderBarOptions = HeaderBarOptions.Default
+) : Callback4 {
 
 
     override fun invoke(
@@ -47,27 +77,33 @@
                 }
                 var headTitle =
                     StringResolver
-                        .resolve(composer, 2131821127)
+                        .resolve(composer, headerOptions.titleRes)
 
-                var bgRes = 2131165459
+                var bgRes = headerOptions.bgRes
                 // The background colour comes from the ColorValue provided as localColors and is
-                // paired with the default border shape.
+                // paired with the shape from the options, or with the default border shape if
+                // none is set.
                 var iconTint = (composer.consume(ColorsCompanion.localColors) as ColorValue).backgroundColor()
 
-                var borderColor = BorderStyle.defaultShape
+                var borderColor = headerOptions.shape ?: BorderStyle.defaultShape
 
                 var borderColor2 = borderColor
 
                 // Background is applied before padding, so the colour also fills the padded area.
-                var headerModifier = Modifier
-                    .background(
+                // With the fill turned off, only the padding is applied.
+                var headerFill = if (headerOptions.fillBackground) {
+                    Modifier.background(
                         iconTint,
                         borderColor2
                     )
+                } else {
+                    Modifier
+                }
+                var headerModifier = headerFill
                     .padding(
                         dimenToDp(
                             composer,
-                            2131099824
+                            headerOptions.paddingRes
                         )
                     )
                 var ht = headerModifier
